The supplier filter panel gives the user no feedback when something goes wrong or when there is nothing to show. An empty reply leaves a blank panel. A failed request just hides the spinner, and a server error leaves the spinner turning forever. In neither case can the user try again.

Worse, if the merchant or goods type changes and the request then fails, the previous merchant's suppliers stay listed. Tapping one applies a filter that does not belong to the current query.

The panel should say when a merchant has no suppliers. After any failure it should offer a tap to retry, and it should never leave another query's suppliers on screen.

Today `refreshData` shows the progress bar, resets the paging fields and the `isClear` flag, starts a new `LatestRequest` round and sends the request. The callback has three outcomes.

On success, `filter_list` is cleared if `isClear` is set, the parsed suppliers are appended, the adapter is notified and `pb` is hidden. Nothing distinguishes a merchant with no suppliers from a panel that has not loaded. With a reply whose `data` is an empty array, the list is cleared and refilled with nothing. The spinner disappears and the user is left looking at a blank drawer.

`onNetError` resets `isLoading` and hides `pb`, and its comment says plainly that the list keeps whatever it showed before. `onDataError` only resets `isLoading`, and its comment says the progress bar keeps its current visibility. So a server-side error after `refreshData` leaves the spinner visible indefinitely. A parse failure in the catch block hides the spinner but, as the comment above the clear says, may leave the list empty with no explanation.

None of these paths offers a retry. The only way to reload is for the caller to invoke `setData` again. In the program, `setData` is driven from `GoodsManageFragment`, not by anything the user can reach inside this panel.

The stale-list case is the most harmful. Take `setData("12", 1)` followed by a successful reply: `filter_list` holds merchant 12's suppliers. Then `setData("34", 1)` runs and the network call fails. Under the present lines, `onNetError` hides the spinner and merchant 12's suppliers stay on screen. Each row's click listener still calls `parentActivity.filterSupplier` with a supplier id from merchant 12, so the user can filter merchant 34's goods by a supplier that is not theirs.

My plan is a single status row at the top of the list. It has three states: hidden, "暂无供应商" for an empty result, and a failure message that retries on tap. I considered `ListView.setEmptyView`, but that needs a view already in the layout hierarchy, and I do not want to depend on ids that `fragment_filter` may not have. It also cannot express "refresh failed but older rows are still valid".

A header view built in code avoids both problems, so I'll build one. It is a `LinearLayout` wrapping a centred `TextView`, with padding converted from 16dp through `TypedValue`. It is added with `addHeaderView(header, null, false)` before `setAdapter`, because older `ListView` versions refuse headers added afterwards. Passing `false` keeps the header out of item selection.

The header does not disturb `FilterAdapter`. Its `getView` positions are its own, and each row's listener captures that position directly rather than going through an `OnItemClickListener`, so the header offset never reaches `filter_list.get(position)`. To hide the row I set the inner `TextView` to `GONE` rather than the wrapper. The header then keeps its slot and collapses to no height, which is the safe way to toggle a list header.

The state lives in an int field with three private constants. A small `showStatus` method sets the text and visibility. `buildStatusHeader` calls `showStatus` once with the stored state, so if the fragment's view is recreated the row comes back as it was.

The failure message depends on the list. If suppliers are still shown, it reads "刷新失败，点击重试"; if the list is empty, "加载失败，点击重试". The tap retries only when the state is the error state, `isLoading` is false and `merchant_id` is set. That stops a stray tap before `setData` from sending a request with a null merchant, and stops repeated taps from piling up rounds.

That guard only works if `isLoading` actually becomes true. At present nothing ever sets it to true: `refreshData` sets it to false and every callback sets it to false, although the field's own comment says true means loading. So `loadingData` will set it to true just before the request. `refreshData` still resets it to false first, then calls `loadingData`, so every request goes out with the flag raised.

`refreshData` will also hide the status row when it shows the spinner. A retry then replaces the failure text with the spinner instead of showing both.

For the stale-list problem, the fragment records which `merchant_id` and `goods_t` the current `filter_list` belongs to. It updates that record on every successful parse, next to `isClear = false`.

All three failure paths then share one helper. It resets `isLoading`, hides `pb`, and clears `filter_list` and notifies the adapter when the rows belong to a different query. Finally it shows the error row. Suppliers from the same merchant and goods type stay listed under "刷新失败，点击重试", which keeps the useful part of today's "keep what we had" behaviour. A never-loaded fragment has a null recorded merchant, so it counts as a different query. Clearing is then a no-op on an empty list.

Routing `onDataError` through the same helper changes behaviour a caller could notice: the spinner now hides on a server error instead of spinning on. The comments on `onNetError`, `onDataError` and the class header describe the old behaviour, so they have to be rewritten.

In the catch block the list may already have been cleared, because `isClear` was true. I keep the existing `adapter.notifyDataSetChanged()` there before calling the helper, so the adapter sees the empty list before the row reports the failure. The log call stays. The `pb` and `isLoading` resets move into the helper, where they still happen.

`isClear` is left true on a parse failure, exactly as the comment above the clear says. `pageIndex` is still incremented only on success.

Now the examples under the new lines. `setData("12", 1)` with a reply of an empty array clears the list and adds nothing. `pb` is hidden, the record becomes merchant "12" and type 1, and since `filter_list.size()` is 0 the row shows "暂无供应商". Tapping it does nothing because the state is not the error state.

Next, `setData("34", 1)` after merchant 12 had loaded suppliers, followed by a network error. The recorded merchant "12" does not equal "34", so the list is cleared and the adapter notified. The row shows "加载失败，点击重试". A tap with `isLoading` false calls `refreshData`, which hides the row, shows the spinner, sets `isLoading` back to true through `loadingData`, and asks again for merchant 34.

Some edge cases remain. A reply belonging to an older round never arrives, thanks to `latest.only`, so a late success cannot overwrite the status of a newer failure. If the same merchant is refreshed and the server errors, the earlier rows remain with "刷新失败，点击重试" above them. The `noMoreData` computation is untouched, and its comment about operator precedence stays accurate.

The new code needs imports for `TypedValue`, `Gravity` and `LinearLayout`, all platform classes. No public name changes, and `setData` keeps its signature and its requirement that `onCreateView` has run. The request arguments, including the fixed "0" page, stay exactly as they are, so nothing the server sees changes.

A test should pin down four things:
- an empty reply shows the empty row with no retry;
- each of the three failure paths hides the spinner and shows the retry row;
- a failure after switching merchants leaves no rows from the previous merchant;
- a failure for the same merchant keeps its rows with the refresh-failed text, and a retry tap while a request is in flight sends nothing.

@@ -2,7 +2,10 @@
  * Shows suppliers, each with its own nested brand list, for the merchant and goods type passed to
  * setData, and lets the user pick one as a filter. setData stores both values and calls
  * refreshData, which resets the paging flags, starts a new LatestRequest round and sends the
- * request. The callback then fills filter_list and notifies FilterAdapter. Tapping a supplier row
+ * request. The callback then fills filter_list and notifies FilterAdapter. A status row at the top
+ * of the list says when the merchant has no suppliers and, after any failed request, offers a tap
+ * to retry; suppliers of an earlier merchant or goods type are never left listed under a failure.
+ * Tapping a supplier row
  * asks the hosting GoodsManageActivity to open its right-hand menu and filter by that supplier.
  * The touch and gesture listener methods consume nothing and return false.
  */
@@ -11,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +67,17 @@
 	private int totalResult;
 	private GoodsManageActivity parentActivity;
 	
+	/* 列表顶部的状态行：无数据或加载失败时显示 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_ERROR = 2;
+	private int status = STATUS_NONE;
+	private TextView statusText;
+	
+	/* 当前 filter_list 所属的商户和商品类型 */
+	private String loadedMerchantId;
+	private int loadedGoodsT;
+	
 	/* 过滤供应商信息 */
 	private List<FilterSupplierBean> filter_list = new ArrayList<FilterSupplierBean>();
 	
@@ -87,6 +104,9 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		
 		adapter = new FilterAdapter();
+		// The header has to be added before setAdapter, older ListView versions reject it
+		// afterwards. It is not selectable, so it never takes part in item clicks.
+		listView.addHeaderView(buildStatusHeader(), null, false);
 		listView.setAdapter(adapter);
 		
 		
@@ -105,6 +125,7 @@
 	
 
 	private void loadingData() {
+		isLoading = true;
 		// The page argument is the fixed string "0", so pageIndex and pageNumber never reach the
 		// request.
 		MyNet.Inst().Supplierbrands(getActivity(), token, merchant_id, goods_t,"0", latest.only(callback));
@@ -116,6 +137,8 @@
 	 */
 	private void refreshData() {
 		pb.setVisibility(View.VISIBLE);
+		// The spinner replaces any empty or failure row while the new request runs.
+		showStatus(STATUS_NONE);
 		// With isClear set, the next successful reply clears filter_list before adding its items,
 		// instead of appending to them.
 		isClear = true;
@@ -129,13 +152,83 @@
 		latest.next();
 		loadingData();
 	}
+
+	/**
+	 * Builds the status row shown above the suppliers. Only the TextView is hidden, not the
+	 * wrapper, so the header keeps its slot in the list and simply collapses to no height.
+	 */
+	private View buildStatusHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		statusText = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only a failure row retries; the empty row, a request in flight and a fragment
+				// that never received setData ignore the tap.
+				if (status == STATUS_ERROR && !isLoading && merchant_id != null) {
+					refreshData();
+				}
+			}
+		});
+		header.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Restores the row when the view is created again after the fragment kept its state.
+		showStatus(status);
+		return header;
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (newStatus == STATUS_EMPTY) {
+			statusText.setText("暂无供应商");
+			statusText.setVisibility(View.VISIBLE);
+		} else if (newStatus == STATUS_ERROR) {
+			// With suppliers still listed the row only reports that the refresh failed.
+			statusText.setText(filter_list.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when filter_list holds the suppliers of the merchant and goods type last passed to
+	 * setData.
+	 */
+	private boolean isShowingCurrentQuery() {
+		return loadedMerchantId != null && loadedMerchantId.equals(merchant_id)
+				&& loadedGoodsT == goods_t;
+	}
+
+	/**
+	 * Shared by every failure: hides the spinner, drops suppliers that belong to an earlier
+	 * merchant or goods type so they cannot be tapped as a filter, and shows the retry row.
+	 */
+	private void showLoadFailure() {
+		isLoading = false;
+		pb.setVisibility(View.GONE);
+		if (!isShowingCurrentQuery() && !filter_list.isEmpty()) {
+			filter_list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showStatus(STATUS_ERROR);
+	}
 	ApiCallback callback = new ApiCallback() {
 
 		@Override
 		public void onNetError(String data) {
-			// Resets isLoading and hides the spinner; the list keeps whatever it showed before.
-			isLoading = false;
-			pb.setVisibility(View.GONE);
+			// Hides the spinner and shows the retry row. Suppliers loaded for the same merchant
+			// and goods type stay listed; those of an earlier query are dropped.
+			showLoadFailure();
 		}
 
 		@Override
@@ -154,6 +247,9 @@
 				adapter.notifyDataSetChanged();
 				pb.setVisibility(View.GONE);
 				isClear = false;
+				loadedMerchantId = merchant_id;
+				loadedGoodsT = goods_t;
+				showStatus(filter_list.size() == 0 ? STATUS_EMPTY : STATUS_NONE);
 				
 				// Because && binds tighter than ||, this reads as: empty list, or first page with
 				// totalResult below or equal to pageNumber, or all results loaded. After a
@@ -170,16 +266,17 @@
 				pageIndex++;
 			} catch (Exception e) {
 				Log.e("GoodsFilterFragment", "parse supplier data failed", e);
+				// filter_list may already have been cleared above, so the adapter is told before
+				// the failure row is shown.
 				adapter.notifyDataSetChanged();
-				pb.setVisibility(View.GONE);
-				isLoading = false;
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		public void onDataError(JSONObject data) {
-			// Only isLoading is reset here, so the progress bar keeps its current visibility.
-			isLoading = false;
+			// Treated like a network failure: the spinner is hidden and the retry row appears.
+			showLoadFailure();
 		}
 	};
 
